The SHA-1 digest stores an 80-word message schedule per instance. It expands all 64 extra words into that array before any step runs, and every reset clears all 80 entries, although each expanded word is only needed for the next 16 steps.

The initial chaining values and round constants are written as signed decimals, some of them subtracted rather than added. That makes them hard to check against the standard.

The digest should keep only the 16 words a block really needs and state its constants in a checkable form. The unrolled step structure and every digest it produces must stay the same.

Today processBlock begins by filling entries 16 to 79 of an 80-int schedule array from the 16 words that updateWord buffered. Only then does it run four groups of unrolled five-step passes, and each step reads its word as this.schedule[idx++]. So the array carries 64 words of scratch space for every instance. reset walks all 80 entries to clear them. The comment at the end of processBlock says only words 0-15 are cleared because 16-79 are recomputed on the next call. That is true, but it only explains why the extra space is harmless. It does not justify having it.

The expansion rule shows why the space is not needed. Word t depends on words t-3, t-8, t-14 and t-16. Once word t exists, word t-16 is never read again, because every later word looks back at most 16 places and t-16 is already further back than that. So a ring of 16 entries is enough. Word t can be computed at the moment step t asks for it and stored over the slot of word t-16, at index t & 15. The other three inputs sit at (t-3) & 15, (t-8) & 15 and (t-14) & 15. Each of them is less than 16 places back, so none has been overwritten yet.

The second weakness is the constants. The initial values appear as 1732584193, -271733879, -1732584194, 271733878 and -1009589776. The round constants are 1518500249 and 1859775393, and two are subtracted: "- 1894007588" and "- 899497514". The standard states all of these in hex, and checking a signed decimal against a hex value by eye is error-prone. I want named constants written as 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 and 0xC3D2E1F0, and as 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC and 0xCA62C1D6. Each one is the same 32-bit pattern as the decimal it replaces. For example, 0xC3D2E1F0 is 3285377520, and subtracting 2^32 gives -1009589776. 0x8F1BBCDC is 2400959708, which wraps to -1894007588. Adding -1894007588 modulo 2^32 is the same as subtracting 1894007588, so turning "- 1894007588" into "+ K_40_59" changes no result.

This class is worth keeping lean. AbstractDecryptor creates one with new Sha1Digest(), and decryptors probably hash the same short input many times over during key derivation. One instance is reused message after message through reset, so a smaller state and a 16-entry clear add up.

I add a private helper, nextWord(t). For t below 16 it returns schedule[t]. Otherwise it computes the rotated XOR of the four ring entries, stores it at t & 15 and returns it. The steps call nextWord(idx++) where they read this.schedule[idx++] today. The up-front expansion loop disappears. The schedule array shrinks to 16 entries and its field comment explains the in-place reuse.

I considered folding the four 20-step groups into one loop over 80 steps that selects the function and constant by step number. That would remove much more text. But it would add branches to every step and throw away the role-rotating five-step pattern that lets the existing passes avoid shuffling A to E. The unrolled body is the performance-sensitive part of the class and it is already correct. So I keep it as it is and change only where each step gets its word and how the constant is named.

I also considered the smaller fix of only naming the constants. That leaves the 80-entry array and the 80-entry reset in place, and the array is the more concrete cost. Both changes touch the same step lines, so doing them together avoids rewriting those lines twice.

One constraint becomes real with the ring. nextWord must be called with t rising by exactly one from 0 to 79, because it overwrites state as it goes. The passes already guarantee this: idx starts at 0 and every step uses idx++ exactly once. I state the requirement in the helper's comment and in the pass comment, so nobody reorders the steps or calls the helper out of turn.

Other places must follow. reset uses the new initial-value constants instead of the literals. Its clearing loop already runs to this.schedule.length, so it now clears 16 entries, and its comment about clearing all 80 entries has to change. The closing comment in processBlock is now wrong too. After the 80 steps the ring holds expanded words 64 to 79, not message words, so the 16-entry clear is now required: it makes sure later updateWord calls, and the length words that appendLength places in 14 and 15, start from zeros. The file header also gains a sentence saying the schedule is expanded in place over the 16 buffered words. Its description of updateWord, appendLength and digest stays accurate.

A concrete block makes the equivalence clear. Take a block whose only nonzero word is schedule[0] = 0x80000000, which is probably what the inherited padding produces for an empty message. Today the expansion loop computes w16 = rotl1(w13 ^ w8 ^ w2 ^ w0) = rotl1(0x80000000) = 0x00000001 and stores it at index 16. w17 and w18 come out 0, and w19 = rotl1(w16 ^ w11 ^ w5 ^ w3) = rotl1(1) = 0x00000002, stored at index 19. Under the ring, step 16 reads indexes 13, 8, 2 and 0, gets the same 0x00000001 and stores it at index 0, over w0, which is no longer needed. Steps 17 and 18 store 0 at indexes 1 and 2. Step 19 reads index (19 - 3) & 15 = 0, finds w16 there, produces 0x00000002 and stores it at index 3. Every step receives the same word as before, so the chaining values and the digest are unchanged.

Other edge cases hold as well. updateWord still fills indexes 0 to 15 and still calls processBlock when wordCount reaches 16, which fits the 16-entry array exactly. When the length must follow a compressed block, processBlock clears all 16 entries before words 14 and 15 are written, so the length still lands in an otherwise zero block. Between messages, reset clears everything the ring holds. Nothing outside the class can see the array's size.

A test should pin down known vectors. The empty message must give da39a3ee5e6b4b0d3255bfef95601890afd80709, and "abc" must give a9993e364706816aba3e25717850c26c9cd0d89d. Lengths around 55, 56 and 64 bytes exercise the path where the length forces an extra block. One instance should hash two different messages in a row, which proves the ring is cleared between messages. Comparing against the platform's MessageDigest for "SHA-1" over random inputs of many lengths is a cheap broad check.

Callers see no difference. The constructor, getDigestLength, updateWord, appendLength, digest, reset and processBlock keep their signatures and results. Every constant keeps its exact bit pattern, and the only difference is the smaller per-instance state.

@@ -4,6 +4,8 @@
  * appendLength places the 64-bit bit length in words 14 and 15, first compressing the block if
  * those slots are taken. digest runs the inherited finish, writes the five chaining words
  * big-endian into the output and resets, so one instance can hash message after message.
+ * processBlock keeps only the 16 buffered words and expands the rest of the message schedule in
+ * place while the 80 steps run.
  */
 package com.tf.common.filter.crypto;
 
@@ -11,6 +13,22 @@
  * A class that calculates a SHA-1 hash value.
  */
 public final class Sha1Digest extends BlockDigest {
+  /**
+   * SHA-1 initial chaining values, written in hex so they can be checked against the standard.
+   */
+  private static final int INIT_H0 = 0x67452301;
+  private static final int INIT_H1 = 0xEFCDAB89;
+  private static final int INIT_H2 = 0x98BADCFE;
+  private static final int INIT_H3 = 0x10325476;
+  private static final int INIT_H4 = 0xC3D2E1F0;
+  /**
+   * Round constants for steps 0-19, 20-39, 40-59 and 60-79. Values above 0x7FFFFFFF wrap to
+   * negative ints, which gives the same sums modulo 2^32.
+   */
+  private static final int K_0_19 = 0x5A827999;
+  private static final int K_20_39 = 0x6ED9EBA1;
+  private static final int K_40_59 = 0x8F1BBCDC;
+  private static final int K_60_79 = 0xCA62C1D6;
   /**
    * Chaining values h0 to h4 start at the standard SHA-1 initial values and gain each block's
    * result; together they form the 20-byte digest.
@@ -25,10 +43,11 @@
    */
   private int wordCount;
   /**
-   * Entries 0-15 hold the block's words; entries 16-79 are rebuilt from them on every processBlock
-   * call.
-   */
-  private int[] schedule = new int[80];
+   * The 16 words of the current block. processBlock expands words 16-79 in place, each new word
+   * overwriting the word from 16 steps earlier, which no later step reads; after a block is
+   * compressed the entries hold expanded words until they are cleared.
+   */
+  private int[] schedule = new int[16];
 
   /**
    * Each result bit is set where at least two of x, y and z have it; used for steps 40-59.
@@ -47,6 +66,21 @@
    */
   private static int choose(int x, int y, int z) {
     return (x & y) | ((~x) & z);
+  }
+
+  /**
+   * Returns the schedule word for step t. Steps must ask in increasing order from 0 to 79 within
+   * one block, because each expanded word w[t] = rotl1(w[t-3]^w[t-8]^w[t-14]^w[t-16]) is stored
+   * over w[t-16] at index t & 15.
+   */
+  private int nextWord(int t) {
+    if (t < 16) {
+      return this.schedule[t];
+    }
+    int x = this.schedule[(t - 3) & 15] ^ this.schedule[(t - 8) & 15] ^ this.schedule[(t - 14) & 15] ^ this.schedule[t & 15];
+    int w = x << 1 | x >>> 31;
+    this.schedule[t & 15] = w;
+    return w;
   }
 
   @Override
@@ -92,13 +126,13 @@
   @Override
   public final void reset() {
     super.reset();
-    this.h0 = 1732584193;
-    this.h1 = -271733879;
-    this.h2 = -1732584194;
-    this.h3 = 271733878;
-    this.h4 = -1009589776;
+    this.h0 = INIT_H0;
+    this.h1 = INIT_H1;
+    this.h2 = INIT_H2;
+    this.h3 = INIT_H3;
+    this.h4 = INIT_H4;
     this.wordCount = 0;
-    // Clears all 80 entries, including expanded words left from an earlier message.
+    // Clears all 16 entries, including words left from an earlier message.
     for (int i = 0; i != this.schedule.length; ++i) {
       this.schedule[i] = 0;
     }
@@ -106,11 +140,7 @@
 
   @Override
   public final void processBlock() {
-    // Expansion: w[i] is w[i-3]^w[i-8]^w[i-14]^w[i-16], rotated left by one bit.
-    for (int i = 16; i < 80; ++i) {
-      int t = this.schedule[i - 3] ^ this.schedule[i - 8] ^ this.schedule[i - 14] ^ this.schedule[i - 16];
-      this.schedule[i] = t << 1 | t >>> 31;
-    }
+    // Words 16-79 are not precomputed: nextWord expands each one in place as its step needs it.
     int A = this.h0;
     int B = this.h1;
     int C = this.h2;
@@ -119,72 +149,73 @@
     int idx = 0;
     int j;
     // Each pass runs five steps, and A to E shift roles from step to step, so no values need
-    // swapping; four passes give 20 steps, and idx runs 0 to 79 over the four groups.
+    // swapping; four passes give 20 steps, and idx runs 0 to 79 over the four groups, asking
+    // nextWord for every step's word strictly in order.
     for (j = 0; j < 4; ++j) {
-      E += (A << 5 | A >>> 27) + choose(B, C, D) + this.schedule[idx++] + 1518500249;
-      B = B << 30 | B >>> 2;
-
-      D += (E << 5 | E >>> 27) + choose(A, B, C) + this.schedule[idx++] + 1518500249;
-      A = A << 30 | A >>> 2;
-
-      C += (D << 5 | D >>> 27) + choose(E, A, B) + this.schedule[idx++] + 1518500249;
-      E = E << 30 | E >>> 2;
-
-      B += (C << 5 | C >>> 27) + choose(D, E, A) + this.schedule[idx++] + 1518500249;
-      D = D << 30 | D >>> 2;
-
-      A += (B << 5 | B >>> 27) + choose(C, D, E) + this.schedule[idx++] + 1518500249;
+      E += (A << 5 | A >>> 27) + choose(B, C, D) + nextWord(idx++) + K_0_19;
+      B = B << 30 | B >>> 2;
+
+      D += (E << 5 | E >>> 27) + choose(A, B, C) + nextWord(idx++) + K_0_19;
+      A = A << 30 | A >>> 2;
+
+      C += (D << 5 | D >>> 27) + choose(E, A, B) + nextWord(idx++) + K_0_19;
+      E = E << 30 | E >>> 2;
+
+      B += (C << 5 | C >>> 27) + choose(D, E, A) + nextWord(idx++) + K_0_19;
+      D = D << 30 | D >>> 2;
+
+      A += (B << 5 | B >>> 27) + choose(C, D, E) + nextWord(idx++) + K_0_19;
       C = C << 30 | C >>> 2;
     }
     // Steps 20-39 use the XOR of the three words and their own round constant.
     for (j = 0; j < 4; ++j) {
-      E += (A << 5 | A >>> 27) + (B ^ C ^ D) + this.schedule[idx++] + 1859775393;
-      B = B << 30 | B >>> 2;
-
-      D += (E << 5 | E >>> 27) + (A ^ B ^ C) + this.schedule[idx++] + 1859775393;
-      A = A << 30 | A >>> 2;
-
-      C += (D << 5 | D >>> 27) + (E ^ A ^ B) + this.schedule[idx++] + 1859775393;
-      E = E << 30 | E >>> 2;
-
-      B += (C << 5 | C >>> 27) + (D ^ E ^ A) + this.schedule[idx++] + 1859775393;
-      D = D << 30 | D >>> 2;
-
-      A += (B << 5 | B >>> 27) + (C ^ D ^ E) + this.schedule[idx++] + 1859775393;
+      E += (A << 5 | A >>> 27) + (B ^ C ^ D) + nextWord(idx++) + K_20_39;
+      B = B << 30 | B >>> 2;
+
+      D += (E << 5 | E >>> 27) + (A ^ B ^ C) + nextWord(idx++) + K_20_39;
+      A = A << 30 | A >>> 2;
+
+      C += (D << 5 | D >>> 27) + (E ^ A ^ B) + nextWord(idx++) + K_20_39;
+      E = E << 30 | E >>> 2;
+
+      B += (C << 5 | C >>> 27) + (D ^ E ^ A) + nextWord(idx++) + K_20_39;
+      D = D << 30 | D >>> 2;
+
+      A += (B << 5 | B >>> 27) + (C ^ D ^ E) + nextWord(idx++) + K_20_39;
       C = C << 30 | C >>> 2;
     }
     // Steps 40-59 use majority.
     for (j = 0; j < 4; ++j) {
-      E += (A << 5 | A >>> 27) + majority(B, C, D) + this.schedule[idx++] - 1894007588;
-      B = B << 30 | B >>> 2;
-
-      D += (E << 5 | E >>> 27) + majority(A, B, C) + this.schedule[idx++] - 1894007588;
-      A = A << 30 | A >>> 2;
-
-      C += (D << 5 | D >>> 27) + majority(E, A, B) + this.schedule[idx++] - 1894007588;
-      E = E << 30 | E >>> 2;
-
-      B += (C << 5 | C >>> 27) + majority(D, E, A) + this.schedule[idx++] - 1894007588;
-      D = D << 30 | D >>> 2;
-
-      A += (B << 5 | B >>> 27) + majority(C, D, E) + this.schedule[idx++] - 1894007588;
+      E += (A << 5 | A >>> 27) + majority(B, C, D) + nextWord(idx++) + K_40_59;
+      B = B << 30 | B >>> 2;
+
+      D += (E << 5 | E >>> 27) + majority(A, B, C) + nextWord(idx++) + K_40_59;
+      A = A << 30 | A >>> 2;
+
+      C += (D << 5 | D >>> 27) + majority(E, A, B) + nextWord(idx++) + K_40_59;
+      E = E << 30 | E >>> 2;
+
+      B += (C << 5 | C >>> 27) + majority(D, E, A) + nextWord(idx++) + K_40_59;
+      D = D << 30 | D >>> 2;
+
+      A += (B << 5 | B >>> 27) + majority(C, D, E) + nextWord(idx++) + K_40_59;
       C = C << 30 | C >>> 2;
     }
     // Steps 60-79 use XOR again with the last constant.
     for (j = 0; j <= 3; ++j) {
-      E += (A << 5 | A >>> 27) + (B ^ C ^ D) + this.schedule[idx++] - 899497514;
-      B = B << 30 | B >>> 2;
-
-      D += (E << 5 | E >>> 27) + (A ^ B ^ C) + this.schedule[idx++] - 899497514;
-      A = A << 30 | A >>> 2;
-
-      C += (D << 5 | D >>> 27) + (E ^ A ^ B) + this.schedule[idx++] - 899497514;
-      E = E << 30 | E >>> 2;
-
-      B += (C << 5 | C >>> 27) + (D ^ E ^ A) + this.schedule[idx++] - 899497514;
-      D = D << 30 | D >>> 2;
-
-      A += (B << 5 | B >>> 27) + (C ^ D ^ E) + this.schedule[idx++] - 899497514;
+      E += (A << 5 | A >>> 27) + (B ^ C ^ D) + nextWord(idx++) + K_60_79;
+      B = B << 30 | B >>> 2;
+
+      D += (E << 5 | E >>> 27) + (A ^ B ^ C) + nextWord(idx++) + K_60_79;
+      A = A << 30 | A >>> 2;
+
+      C += (D << 5 | D >>> 27) + (E ^ A ^ B) + nextWord(idx++) + K_60_79;
+      E = E << 30 | E >>> 2;
+
+      B += (C << 5 | C >>> 27) + (D ^ E ^ A) + nextWord(idx++) + K_60_79;
+      D = D << 30 | D >>> 2;
+
+      A += (B << 5 | B >>> 27) + (C ^ D ^ E) + nextWord(idx++) + K_60_79;
       C = C << 30 | C >>> 2;
     }
     // int overflow gives the addition modulo 2^32 that SHA-1 requires.
@@ -193,7 +224,8 @@
     this.h2 += C;
     this.h3 += D;
     this.h4 += E;
-    // Only words 0-15 are cleared, because 16-79 are recomputed on the next call.
+    // The schedule now holds expanded words 64-79 instead of message words, so all 16 entries are
+    // cleared before the next block is buffered.
     this.wordCount = 0;
     for (j = 0; j < 16; ++j) {
       this.schedule[j] = 0;
